The VIP payment screen only says whether the user is a member: "当前是会员" or the generic non-member line. The end date is already passed in, but the user never sees it. The status line should show the day the membership runs out and how many days are left. For an expired membership it should show the day it ended, so the user can decide whether to renew before paying.

Today initData reads the "vipEndDate" extra and passes it to elapsedSince, which returns now minus the end time in milliseconds. A positive value selects "非会员,请选择会员套餐开通". Zero or a negative value selects the bare "当前是会员". The date itself is thrown away once the comparison is done. A member who opens this screen to renew cannot tell whether there are three days or three months left, which is exactly what decides the purchase.

I keep the existing decision: the same elapsedSince call and the same `elapedms > 0` test. Only the texts gain the date, and the member text gains the remaining days. Both pieces of information come from values the method already has. I could parse the date again, or format it with a second SimpleDateFormat. But the end date already arrives as yyyy-MM-dd HH:mm:ss, possibly with a T separator. Taking the part before the first space, after replacing the T the same way elapsedSince does, is enough, and it shows the date exactly as the server sent it. For the remaining days I reuse the negative elapsed value rather than computing a second difference against a separate clock reading.

The day count rounds up, because a member with a few hours left still has that day. That means leftMs plus one day minus one, divided by 24L*60*60*1000. A zero or positive elapsed value gives 0, which only happens for an end time equal to now, since positive values take the expired branch. If the value has no space at all, for example a bare date, the helper returns it unchanged. A leading space would give an index of 0, and the index > 0 guard keeps the whole string in that case too. An unparseable date still fails inside elapsedSince as it does today; I leave that alone. The empty-extra branch keeps its current text, because there is no date to show.

Two examples. With "2024-05-01T12:00:00" ending about 1.5 days from now, elapsedSince gives about -129,600,000. Today that shows "当前是会员". With the new lines it shows "当前是会员,有效期至2024-05-01,剩余2天". With an end time one day in the past, elapsed is about 86,400,000. Today that shows "非会员,请选择会员套餐开通". Now it shows "非会员(已于<that date>到期),请选择会员套餐开通", so the guidance to pick a package is kept. Both texts still read as the non-member and member lines the method comment describes.

A test should start the activity with vipEndDate set a couple of days ahead and check that vipStatusText contains the date part and "剩余2天" or "剩余3天", depending on the hour. Another run with a past date should check the expired wording. An empty extra should still give the original non-member text unchanged. The extra is probably supplied by the VIP activity that launches this screen, and the test starts it with its own Intent, so both only need the date string they already pass.

@@ -136,12 +136,13 @@
         } else { //有会员到期状态,看到期日期与当前日期对比
 
             long elapedms = elapsedSince(enddate);
+            String endDay = endDayOf(enddate);
             if (elapedms > 0) {
-                //设置当前VIP状态为已过期
-                vipStatusText.setText("非会员,请选择会员套餐开通");
+                //设置当前VIP状态为已过期,并显示到期日期
+                vipStatusText.setText("非会员(已于" + endDay + "到期),请选择会员套餐开通");
             } else {
-                //设置当前VIP状态
-                vipStatusText.setText("当前是会员");
+                //设置当前VIP状态,显示到期日期与剩余天数
+                vipStatusText.setText("当前是会员,有效期至" + endDay + ",剩余" + remainingDays(elapedms) + "天");
             }
         }
 
@@ -310,6 +311,31 @@
         long elapsedms = nowtime.getTime() - oldtime.getTime();
 
         return elapsedms;
+    }
+
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the date part of an end time in the same form elapsedSince accepts, that is the
+     * text before the first space once a T separator is replaced; a value without a time is
+     * returned as it is.
+     */
+    private String endDayOf(String endTime) {
+        String day = endTime.replace("T", " ");
+        int space = day.indexOf(' ');
+        return space > 0 ? day.substring(0, space) : day;
+    }
+
+    /**
+     * Turns a non-positive result of elapsedSince into whole days left, rounding up so that a
+     * few remaining hours still count as one day; an end time equal to now gives 0.
+     */
+    private long remainingDays(long elapsedMs) {
+        long leftMs = -elapsedMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (leftMs + ONE_DAY_MS - 1) / ONE_DAY_MS;
     }
 
     /**
